Tapping the get-code button sends another SMS request even while the resend countdown is still running. During the countdown a tap should send nothing and tell the user how many seconds are left, so that people are not texted repeatedly and the countdown means something.

Today onMsgClick has one condition: if checkPhone passes, it calls requestMsg with an empty image code. It never looks at the countdown, although the view model keeps one in timeTick, which is set to 59 when the countdown starts, is written by the timer as it runs, and is forced to 0 on timeout. The layout may disable the button meanwhile, but that still has to be checked, and the handler should not depend on it.

I want the check in the tap handler rather than in requestMsg. requestMsg is public and takes an image code, so it is also the way to continue once the user has typed one; a refusal there could swallow that follow-up. The phone check stays first, so an empty or malformed number still gets its own message, and only a valid one reaches the countdown check. I don't need a separate flag or timestamp, because timeTick already says whether a countdown is running, and a second source could drift away from the number on display.

Take a valid number with timeTick at 42. Under the present lines the tap goes straight to requestMsg(""). Under the new ones the user sees 请42秒后再获取验证码 and no request goes out. With timeTick at 0, before any send or after the timeout, the new check passes and requestMsg("") runs as it does now. The timer works on a pool thread, so I read the value once into a local; otherwise the comparison and the message could use different numbers, and the toast could even offer 0 seconds.

One consequence is deliberate: the wait applies whatever number is in the field, so someone who corrects a mistyped phone also waits for the countdown. That matches the single countdown the screen has. Two quick taps before the first countdown starts are not covered, since timeTick is still 0 then. A test should pin down that a tap at 1 sends nothing, that a tap at 0 sends, and that an invalid number during the countdown gets the phone message and not the waiting one.

@@ -87,11 +87,15 @@
 
     /**
      * The first request goes out with an empty image code; an image code is only requested if the
-     * server rejects this attempt with the specific error handled in requestMsg.
+     * server rejects this attempt with the specific error handled in requestMsg. Nothing is sent
+     * while the resend countdown is still running.
      */
     public void onMsgClick(View v){
 
         if (!checkPhone()){
+            return;
+        }
+        if (!checkResend()){
             return;
         }
         requestMsg("");
@@ -215,6 +219,21 @@
         } else {
             return phoneNum.get().replaceAll(" ", "").trim();
         }
+    }
+
+
+    /**
+     * Returns true when no countdown is running; otherwise it shows a toast with the seconds left
+     * and returns false.
+     */
+    private boolean checkResend(){
+        // Read once, because the timer thread may change timeTick between two reads.
+        int secondsLeft = timeTick.get();
+        if (secondsLeft > 0){
+            ToastUtil.showCenterShortToast("请" + secondsLeft + "秒后再获取验证码");
+            return false;
+        }
+        return true;
     }
 
 
